Starting an activity in the test run goes wrong while a finished activity is still waiting to be destroyed. If the activity to be reused has itself finished, or one below it has, the run stops with an IndexOutOfBoundsException. If a finished one lies on top of a singleTop activity, a second copy is created instead of onNewIntent. A reused activity can also lose the result it owes to whoever first asked for it. Starts should treat finished activities as the system does, so that tests of redirects and restarts fail only for faults in the app.

The `start` function decides between a new activity and `onNewIntent` by looking for the last entry in `stack` with the right class. That search does not ask whether the activity has finished. `reap` is what removes finished activities, and `settle` skips it in any round that started something, because `next != null || reap()` short-circuits. An activity can also call `finish()` and start another within one round. A start can therefore easily meet finished entries in `stack`.

The worst effect comes from keeping an index across `reap()`. Take a stack of a finished splash activity and a running singleTask `Main`, with another start for `Main` coming in. Today `existing` is 1 and nothing lies above it, but `reap()` still removes the splash activity. The stack then has one entry, and `stack[existing]` reads index 1 and throws an IndexOutOfBoundsException. The same happens if `Main` is alone and has finished itself before being started again: `existing` is 0, `reap()` empties the stack, and index 0 is gone.

The singleTop test is wrong in a quieter way. With a running singleTop `Main` at index 0 and a finished screen at index 1, `existing == stack.lastIndex` compares 0 with 1 and is false. Unless the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, a second `Main` is created. The system does not count the finished screen as the top one, so it would hand the intent to the `Main` that is already there.

I move the choice into a private function, `reusable`, which first filters `stack` down to activities that are not finishing. It then applies the same three conditions as now: singleTask, singleTop when the match is the last running one, or the clear-top flag. It returns the controller itself, so `start` no longer relies on an index that `reap()` can shift. In the splash example the running list holds only `Main`. `start` finishes nothing above it, `reap()` destroys the splash activity, and `Main` gets `newIntent`. In the restart example the running list is empty, so `reusable` returns null and a fresh `Main` is built.

Calling `reap()` at the top of `start` would be shorter, but I decide against it. `reap` also resumes whatever is left on top, so an activity that starts another and then finishes would cause the one below to resume for a moment before the new one covers it. That would run `onResume` code the system does not run there. Making `settle` reap in every round would not be enough either, since finishing and starting can fall in the same round, and tests also call `run.start` directly.

The result bookkeeping in `settle` has a related fault. Suppose a first activity starts X for a result, X opens Y, and Y starts X again for a result with clear-top. Y is finished by that start, X is on top, and `top !== caller` holds, so the entry for X is overwritten with Y as the asker. Y has finished and has no use for a result, while the first activity has lost its claim. Checking `!caller.isFinishing` after the start keeps the earlier entry. A caller that finishes right after an ordinary start is no longer recorded either, which is right because it is gone by the time a result could arrive.

For starts that meet no finished activity, the choice comes out as before, because the running list then equals `stack` and the three conditions are unchanged. The order of pause, `newIntent` and resume also stays. I leave the clear-top rule for standard activities alone, since it is a separate question.

Tests should pin down four cases: a singleTask activity reused above a finished one, the same class started again after finishing itself, a singleTop activity under a finished screen, and the overwritten result. The first three can compare `run.activities()` with the expected list and check that the reused instance is the same object, or a new one after a restart. The last needs a start made through `settle`, because only `settle` records who asked.

@@ -190,7 +190,11 @@
             // The same start as the caller logged it, with its request code (below 0: no result).
             val asked = next?.let { caller?.let { shadowOf(it).nextStartedActivityForResult } }
             if (next != null) start(next)
-            if (caller != null && asked != null && asked.requestCode >= 0 && top !== caller) resultTo[top!!] = caller to next
+            // A caller that has finished (by itself, or cleared by this start) takes no result; the
+            // activity reused in its place still owes its result to the one that first asked.
+            if (caller != null && asked != null && asked.requestCode >= 0 && top !== caller && !caller.isFinishing) {
+                resultTo[top!!] = caller to next
+            }
             val changed = next != null || reap()
             val texts = texts().joinToString("\n")
             if (changed || texts != last) {
@@ -204,7 +208,10 @@
         return top
     }
 
-    /** Starts what [intent] names, as the system does: a new activity on top, or onNewIntent. */
+    /**
+     * Starts what [intent] names, as the system does: a new activity on top, or onNewIntent of a
+     * running one. Finished activities that still wait to be destroyed play no part in the choice.
+     */
     fun start(intent: Intent) {
         val name = intent.component?.className
         val cls = name?.let { runCatching { Class.forName(it) }.getOrNull() }
@@ -214,17 +221,14 @@
             return
         }
         val info = app.packageManager.getActivityInfo(intent.component!!, PackageManager.GET_META_DATA)
-        val existing = stack.indexOfLast { it.get().javaClass == cls }
-        val single = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
-            (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && existing == stack.lastIndex) ||
-            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
-        if (existing >= 0 && single) {
-            stack.subList(existing + 1, stack.size).forEach { it.get().finish() }
+        val existing = reusable(cls, info.launchMode, intent.flags)
+        if (existing != null) {
+            stack.subList(stack.indexOf(existing) + 1, stack.size).forEach { it.get().finish() }
+            // This may also take finished activities from below, so places in the stack shift.
             reap()
-            val controller = stack[existing]
-            if (resumed(controller)) controller.pause()
-            controller.newIntent(intent)
-            if (!resumed(controller)) controller.resume()
+            if (resumed(existing)) existing.pause()
+            existing.newIntent(intent)
+            if (!resumed(existing)) existing.resume()
             return
         }
         stack.lastOrNull()?.let { if (resumed(it)) it.pause().stop() }
@@ -234,6 +238,20 @@
 
     private fun resumed(controller: ActivityController<out Activity>) =
         (controller.get() as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState == androidx.lifecycle.Lifecycle.State.RESUMED
+
+    /**
+     * The running activity of class [cls] that takes a start instead of a new one, by its
+     * [launchMode] or the intent's [flags]; null when the start makes a new activity. A finished
+     * activity is never reused, nor does it keep the one below it from being on top.
+     */
+    private fun reusable(cls: Class<*>, launchMode: Int, flags: Int): ActivityController<out Activity>? {
+        val running = stack.filter { !it.get().isFinishing }
+        val existing = running.lastOrNull { it.get().javaClass == cls } ?: return null
+        val single = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
+            (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && existing === running.last()) ||
+            flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        return if (single) existing else null
+    }
 
     /** Destroys the finished activities and resumes the one left on top. */
     private fun reap(): Boolean {
